In the rating dialog's view model, the order, the other party's avatar and the saved rating comments are each requested once, when the view model is created. If the order request fails, the UI gets an error event and has no way to try again. If the avatar or the comments fail, nothing tells the UI so. The UI should be able to see whether this data is loading, loaded or failed, and to ask for another attempt that repeats only what failed. First-load results, existing events and the rating calls must stay as they are.

The view model starts all of its loading from the init block. That block launches the order fetch, and once the order is there it asks for the peer's avatar. It then calls loadRatingComments as a separate job. Nothing else starts any of this work, so each request gets exactly one chance per view model instance.

The three loads also fail in three different ways. A failed order fetch posts to _orderFetchError, so the UI at least learns about it. A failed avatar lookup posts Event(""), which is the same value that a user without an avatar produces. A failed comment load is swallowed by a runCatching whose result nobody reads, and ratingComments simply never receives a value. An observer of ratingComments therefore cannot distinguish a slow request from a dead one.

Take an order request that throws an IOException. Under the present lines, orderFetchError receives one event, orderDetail stays without a value, and the avatar is never requested because getPeerAvatarUrl runs only in onSuccess. A ratingComments request that succeeded in the meantime does not help. Recovery needs a new view model, which in practice probably means closing the dialog and opening it again.

What I want is a per-load record of the outcome, plus one public entry point that acts on it. I keep a small map from LoadStep to LoadState, where the steps are ORDER, PEER_AVATAR and RATING_COMMENTS. retryFailedLoads selects the steps marked FAILED and starts just those. Because the map is the only source for that decision, the retry cannot disagree with what the UI has been told through loadState.

The tempting shortcut is to infer failure from the LiveData themselves, for example by treating a null orderDetail value as a failed order. That does not hold up. A null value also means that the request is still running, and postValue delivers later than the call, so a retry arriving between the two would fetch again for nothing. The avatar is worse, since the empty string covers both failure and absence. An explicit state avoids all of these guesses.

Another option is to expose a reload that runs everything from the start. It is shorter, but it repeats successful requests and republishes orderDetail, which could make the dialog bind the order a second time while the user is typing. Repeating only the failed steps leaves loaded data alone, so I prefer it even though it needs the map.

For the UI I publish one combined value instead of three. loadState is LOADING while any step is running, FAILED when nothing is running but at least one step has failed, and LOADED otherwise. That is enough to choose between a progress indicator, a retry button and neither. orderFetchError keeps its role as the one-shot carrier of the Throwable, and it fires again if a retried order load fails again.

Threading needs some care, because the map is a plain mutable map. Today the avatar and comment jobs run entirely on Dispatchers.IO, so writing their outcomes from there would race with the order job. I launch both on the default viewModelScope dispatcher, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). The requests still run on IO, while every state write happens on the main thread. That also means retryFailedLoads has to be called from the main thread, which is normal for a click handler.

The order of state changes matters at the moment the order succeeds. getPeerAvatarUrl marks PEER_AVATAR as LOADING before it launches anything, and only after that does the order step become LOADED. If I did it the other way round, and the comments were already loaded, the combined state would briefly compute as LOADED with the avatar request still to come. Setting LOADING synchronously also makes a double tap harmless: the second call finds no FAILED step and does nothing.

The avatar retry needs the peer's ecid after the order job has finished. At present it travels out of the coroutineScope as a Pair and is then passed as an argument. I turn it into a private property assigned next to the when expression that computes it, so the scope returns only the order data and getPeerAvatarUrl reads the property. PEER_AVATAR enters the map only after a successful order load, so an avatar retry can never run before that property has been assigned.

Here is the avatar case with values. Suppose the peer's ecid is "ABC" and the badge request throws while the other loads succeed. Now, peerAvatarUrl gets Event("") and the story ends there. Afterwards, it still gets Event(""), loadState settles on FAILED, and retryFailedLoads sends one badge request for "ABC". If that returns a user with an avatar, peerAvatarUrl gets a fresh Event with the URL and loadState becomes LOADED. If the request succeeds but the user has no avatar, the step counts as LOADED, because repeating it would gain nothing.

The init block itself shrinks to two calls, loadOrder and loadRatingComments, and the map and the peer ecid have to be declared above it. Kotlin runs property initializers and init blocks in textual order, so a map declared further down would still be null when the first setLoadState runs. Several comments speak of the init fetch or of running once from init. Those become false, so they have to describe the order load and the retry instead.

Existing callers are unaffected. The dialog fragment calls addRatingComment and postNewRating, and the factory constructs the view model from orderId alone; none of these signatures change. The fragment only gains something once it observes loadState and offers a retry. One thing still has to be checked outside this class: the ecid is shared, so if its own request failed, an order retry only helps when the place that holds it supplies a new attempt instead of the failed one.

Tests with fake repositories should pin down the selection. With a failing order and working comments, loadState should end as FAILED, and after a retry getOrderInfo should have been called twice but getRatingComments only once. With failing comments, orderDetail must still be published and must not be fetched again by the retry. A retry while a load is running and none has failed, or after everything has loaded, should trigger no requests. I also want a case for a second order failure, which should deliver a second orderFetchError event and leave the retry available.

@@ -2,8 +2,9 @@
  * Backs a dialog that posts a rating for one order. On creation it fetches the order detail and
  * the shared ecid in parallel, decides whether the logged-in user is the seller or the buyer, then
  * asks for the other party's avatar and publishes the order. Any failure in that chain goes to
- * orderFetchError instead. Saved rating comments load alongside, and the UI later calls
- * postNewRating and addRatingComment. One-shot results are wrapped in Event.
+ * orderFetchError instead. Saved rating comments load alongside. loadState sums up all of these
+ * loads, and retryFailedLoads runs again only those that failed. The UI later calls postNewRating
+ * and addRatingComment. One-shot results are wrapped in Event.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -36,8 +38,23 @@
     private val ratingRepository: RatingRepository = RatingRepository(),
     private val userBadgeRepository: UserBadgeRepository = UserBadgeRepository()
 ) : ViewModel() {
-    /**
-     * Assigned only inside the init fetch, after both awaits succeed; reading it before
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The loads that can fail and be retried independently of each other.
+     */
+    private enum class LoadStep {
+        ORDER,
+        PEER_AVATAR,
+        RATING_COMMENTS
+    }
+
+    /**
+     * Assigned only inside the order load, after both awaits succeed; reading it before
      * orderDetail has a value throws UninitializedPropertyAccessException.
      */
     lateinit var orderViewType: OrderViewType
@@ -48,6 +65,13 @@
     private val _orderFetchError = MutableLiveData<Event<Throwable?>>()
     val orderFetchError: LiveData<Event<Throwable?>> = _orderFetchError
 
+    /**
+     * LOADING while any load is running, otherwise FAILED if at least one load failed, otherwise
+     * LOADED.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
     private val _ratingComments = MutableLiveData<List<String>?>()
     val ratingComments: LiveData<List<String>?> = _ratingComments
 
@@ -60,7 +84,34 @@
     private val _peerAvatarUrl = MutableLiveData<Event<String>?>()
     val peerAvatarUrl: LiveData<Event<String>?> = _peerAvatarUrl
 
+    // Both are used by the loads that init starts, so they must stay above it. They are only
+    // touched on the main thread.
+    private val loadStates = mutableMapOf<LoadStep, LoadState>()
+    private var peerEcid: String? = null
+
     init {
+        loadOrder()
+        loadRatingComments()
+    }
+
+    /**
+     * Starts every failed load again and leaves running and finished ones alone, so repeated calls
+     * do not send duplicate requests. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // filterValues copies the entries, so the loads may update loadStates during the loop.
+        val failedSteps = loadStates.filterValues { it == LoadState.FAILED }.keys
+        failedSteps.forEach { step ->
+            when (step) {
+                LoadStep.ORDER -> loadOrder()
+                LoadStep.PEER_AVATAR -> getPeerAvatarUrl()
+                LoadStep.RATING_COMMENTS -> loadRatingComments()
+            }
+        }
+    }
+
+    private fun loadOrder() {
+        setLoadState(LoadStep.ORDER, LoadState.LOADING)
         viewModelScope.launch {
             runCatching {
                 coroutineScope {
@@ -87,26 +138,28 @@
                     }
                     // The peer is whichever party the current user is not, and its ecid drives the
                     // avatar lookup.
-                    val peerEcid: String? = when (orderViewType) {
+                    peerEcid = when (orderViewType) {
                         OrderViewType.BUYER -> order.seller.ecid
                         OrderViewType.SELLER -> order.buyer.ecid
                     }
-                    peerEcid to orderData
+                    orderData
                 }
             }.onSuccess {
-                val (peerEcid, orderData) = it
-                getPeerAvatarUrl(peerEcid)
-                _orderDetail.postValue(orderData)
+                // The avatar load is marked as running before the order counts as loaded, so
+                // loadState does not turn LOADED in between.
+                getPeerAvatarUrl()
+                _orderDetail.postValue(it)
+                setLoadState(LoadStep.ORDER, LoadState.LOADED)
             }.onFailure {
                 _orderFetchError.postValue(Event(it))
-            }
-        }
-        loadRatingComments()
+                setLoadState(LoadStep.ORDER, LoadState.FAILED)
+            }
+        }
     }
 
     /**
      * supervisorScope keeps a failed child from cancelling its sibling. A failed rating-info call
-     * becomes null, while a failed order call rethrows at await and fails the whole init fetch.
+     * becomes null, while a failed order call rethrows at await and fails the whole order load.
      */
     private suspend fun getOrderData(orderId: String) = supervisorScope {
         val orderDeferred = async { ordersRepository.getOrderInfo(orderId) }
@@ -145,28 +198,56 @@
 
     /**
      * A null ecid becomes an empty request list. Failures and missing avatars both post an empty
-     * string, so observers always receive an event.
-     */
-    private fun getPeerAvatarUrl(peerEcid: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                userBadgeRepository.getMultipleUsersBadges(listOfNotNull(peerEcid))
+     * string, so observers always receive an event. Only a failure can be retried.
+     */
+    private fun getPeerAvatarUrl() {
+        setLoadState(LoadStep.PEER_AVATAR, LoadState.LOADING)
+        viewModelScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    userBadgeRepository.getMultipleUsersBadges(listOfNotNull(peerEcid))
+                }
             }.onSuccess {
                 _peerAvatarUrl.postValue(Event(it.firstOrNull()?.avatar ?: ""))
+                setLoadState(LoadStep.PEER_AVATAR, LoadState.LOADED)
             }.onFailure {
                 _peerAvatarUrl.postValue(Event(""))
-            }
-        }
-    }
-
-    /**
-     * Runs once from init on IO, hence postValue. A failure leaves ratingComments without a value.
+                setLoadState(LoadStep.PEER_AVATAR, LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Runs from init, and again from retryFailedLoads after a failure. A failure leaves
+     * ratingComments without a value and shows up only in loadState.
      */
     private fun loadRatingComments() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                _ratingComments.postValue(ratingRepository.getRatingComments())
-            }
-        }
+        setLoadState(LoadStep.RATING_COMMENTS, LoadState.LOADING)
+        viewModelScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    ratingRepository.getRatingComments()
+                }
+            }.onSuccess {
+                _ratingComments.postValue(it)
+                setLoadState(LoadStep.RATING_COMMENTS, LoadState.LOADED)
+            }.onFailure {
+                setLoadState(LoadStep.RATING_COMMENTS, LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records the state of one load and publishes the combined state of all loads started so far.
+     */
+    private fun setLoadState(step: LoadStep, state: LoadState) {
+        loadStates[step] = state
+        _loadState.postValue(
+            when {
+                loadStates.containsValue(LoadState.LOADING) -> LoadState.LOADING
+                loadStates.containsValue(LoadState.FAILED) -> LoadState.FAILED
+                else -> LoadState.LOADED
+            }
+        )
     }
 }
